When a stat row's name or value text wraps onto more lines than fit beside the icon, the row stays only as tall as the icon. The value text then slides up over the name text. The row should grow to fit both texts without overlap.

The row height comes only from the icon: getHeight returns frameHeight(iconFrame). In paint, the name text is drawn at the row's top y, and the value text is drawn at y + getHeight() - valueText.getHeight(), so it sits at the bottom. This works only while the two text heights together fit within the icon height. On a narrow screen, or with a long label, layout gives each text the width left after the icon and a space, and the texts wrap. Once the name text plus the value text is taller than the icon, the value text starts above the bottom of the name text and the two overlap. If the value text alone is taller than the icon, it even starts above the row.

The fix belongs in getHeight, because paint already places the value text relative to getHeight. I make getHeight return the larger of the icon height and the sum of both text heights. With that, the bottom-aligned value text always starts at or below the end of the name text. I could clip the texts or stop them wrapping, but that would hide stat information. Growing the row is what a list item should do. Once the row can be taller than the icon, drawing the icon at the very top looks unbalanced, so I also centre it vertically within the row. When the icon is the taller part, the offset is zero.

Example: an icon 32 high and two texts that each wrap to 20 pixels. Today the height is 32, the value text is drawn at y + 12, and it overlaps the name text, which spans y to y + 20. With the change the height is 40, the value text starts at y + 20, and the icon is drawn at y + 4. With one-line texts of 12 pixels each, the sum is 24. The height stays 32 and the icon stays at y, exactly as today.

If getHeight is called before layout, the texts probably report a small or zero height, and the result falls back to the icon height. A test should pin three things. The row height equals the icon height when the texts are short. The row height equals the sum of the text heights when they wrap beyond it. The value text never starts above the end of the name text.

@@ -65,9 +65,12 @@
 
 	final int getHeight()
 	{
-		// The row is exactly as tall as the icon frame, and the texts are placed inside that
-		// height.
-		return Resources.sprites[this.screen.getAnchor()].frameHeight(this.iconFrame);
+		// The row is as tall as the icon frame, but grows when the two texts together need more
+		// room, so the bottom-aligned value text never slides up over the name text.
+		int iconHeight = Resources.sprites[this.screen.getAnchor()].frameHeight(this.iconFrame);
+		int textHeight = this.nameText.getHeight() + this.valueText.getHeight();
+
+		return iconHeight > textHeight ? iconHeight : textHeight;
 	}
 
 	final void layout()
@@ -86,10 +89,12 @@
 		x = this.posX + x;
 		y = this.posY + y;
 
-		// Set up icon.
+		// Set up icon, centred vertically when the texts make the row taller than the icon.
+		int iconY = y + (this.getHeight() - Resources.sprites[this.screen.getAnchor()].frameHeight(this.iconFrame)) / 2;
+
 		Resources.sprites[this.screen.getAnchor()].frame = iconFrame;
 		Resources.sprites[this.screen.getAnchor()].x  = x;
-		Resources.sprites[this.screen.getAnchor()].y  = y;
+		Resources.sprites[this.screen.getAnchor()].y  = iconY;
 		Resources.sprites[this.screen.getAnchor()].mode  = 0;
 
 		// Draw icon and texts.
